The thermostat dialog tests only check the first memory button on its own. Nothing shows that the two memory buttons keep separate values, or that a tap on one restores its own pair and not the other's. Nothing checks that a dialog reopened after cancel starts from the unchanged setpoint. A slot mix-up or a leak from a cancelled dialog would go unnoticed. Both should be covered.

Today memorySlotsSaveOnLongPressAndLoadOnTap works only with button46. It stores 23 and 2 with a long press, checks "23\n2" and mybutton1, moves the setpoint, and restores it. The second memory button, button47, only appears in okAppliesTheValuesAndCancelLeavesThem. There a long press at 25 and 3 is followed by a cancel, and the test checks only the screen's button68 and textView17. So no test has both slots filled at once. If saving into button47 overwrote button46, or wrote the first slot's preference, or if a tap on either slot loaded the same pair, every present test would still pass.

I want one new test that fills both slots in the same dialog. From the start values of 20 and 2, three "+" taps and a long press on button46 store 23 and 2. Two more "+" taps, one btn_plus2 tap and a long press on button47 store 25 and 3. At that point button47 must show "25\n3", and button46 must still show "23\n2". mybutton1 must still be "23", which proves the second save did not reach the first slot's stored value. I leave out any check on a preference key for the second slot, because nothing here names it and I would only be guessing.

The restore part needs the working value to move away first. Ten "−" taps take the setpoint from 25 to 15, so neither slot's value is showing. Then tapping button46 must give 23 and 2, button47 must give 25 and 3, and button46 again must give 23 and 2. This way each slot is loaded from a state the other one left. A single restore, as the existing test does, could not tell "restores its own pair" apart from "restores the last saved pair". With the ordering I chose, the last saved pair is 25 and 3, so the first tap on button46 already tells the two apart.

The second gap is in okAppliesTheValuesAndCancelLeavesThem. After button39 the test checks that textView17 still reads "20". It then reopens the dialog and at once taps "−" thirty times. The assertion of −10 quietly assumes the reopened dialog starts at 20. If cancel left the dialog's last values of 25 and 3 behind, the result would be −5 and 3. The failure would then point at the OK path, not at cancel. So right after the second openDialog I assert "20" in textView69 and "2" in textView692. This mirrors the first check in dialogStepsWithinTheLimits, where a freshly opened dialog shows 20. The later −10 and 2 checks stay exactly as they are.

No production code changes and no existing check gets looser. The new test reuses the openThermostat, openDialog, tap, text and prefs helpers in the same way the present tests do. The class comment already says the tests cover the two memory buttons and the difference between cancel and OK. It stays true, and so does the comment on the OK test, since the new assertions only make its stated start of 20 explicit.

@@ -161,6 +161,8 @@
         assertEquals("25\n3", text(four.getWindow().getDecorView(), R.id.button68));
 
         openDialog();
+        assertEquals("20", text(dialog, R.id.textView69));
+        assertEquals("2", text(dialog, R.id.textView692));
         tap(R.id.btn_minus, 30);
         tap(R.id.button41, 1);
         View screen = four.getWindow().getDecorView();
@@ -173,6 +175,36 @@
     }
 
     /**
+     * The two memory buttons keep separate values: button46 stores 23 and 2, then button47 stores
+     * 25 and 3 without touching button46 or mybutton1. After ten "−" taps each button restores
+     * its own pair, whichever was loaded before it.
+     */
+    @Test
+    public void memorySlotsKeepSeparateValues() {
+        openThermostat();
+        openDialog();
+        tap(R.id.btn_plus, 3);
+        dialog.findViewById(R.id.button46).performLongClick();
+        tap(R.id.btn_plus, 2);
+        tap(R.id.btn_plus2, 1);
+        dialog.findViewById(R.id.button47).performLongClick();
+        assertEquals("25\n3", text(dialog, R.id.button47));
+        assertEquals("23\n2", text(dialog, R.id.button46));
+        assertEquals("23", prefs("mysettings").getString("mybutton1", ""));
+
+        tap(R.id.btn_minus, 10);
+        tap(R.id.button46, 1);
+        assertEquals("23", text(dialog, R.id.textView69));
+        assertEquals("2", text(dialog, R.id.textView692));
+        tap(R.id.button47, 1);
+        assertEquals("25", text(dialog, R.id.textView69));
+        assertEquals("3", text(dialog, R.id.textView692));
+        tap(R.id.button46, 1);
+        assertEquals("23", text(dialog, R.id.textView69));
+        assertEquals("2", text(dialog, R.id.textView692));
+    }
+
+    /**
      * button78 fills the message field with "T2<25" and button83 replaces it with "Mikrofon".
      * Sending goes to slot 1's number with a confirmation toast, and Back starts MainActivity.
      */
